The opus preview model trusts loosely typed values too much. A list response with no usable "data" array either throws or never calls back, so the screen cannot tell the load has failed. A null result URL or synthesis status in an entry hides the good video URL or status beside it. A null videoId reaches the delete check as the text "null". Photo deletion accepts odd parameters and fails only after the user confirms.

Unreadable pages should be reported as failures, null fields treated as absent, whole numbers accepted in any numeric form, and unusable delete parameters refused with a toast before anything is sent.

The common thread here is values whose type the compiler cannot vouch for: the JSON that comes back from a configurable list URL, the videoId field of the delete check, and the Map<String, Any> that callers hand to delPhoto. Each place assumes the well-formed case, and each goes wrong differently when that assumption fails.

The list is the most serious one. onSucceed wraps everything in data?.let, so null data ends without callBack being called at all. For non-null data it runs JSONObject(it.toString()).getJSONArray("data"), which throws if the response is not an object, if "data" is missing, or if "data" is null or some other type. The error handler passes null to callBack so that callers can tell a failure from an empty page, yet these responses never get that far. A screen that waits for the callback to end its loading state probably stays stuck.

I want every response to finish in exactly one callBack call. A readable page gives a list, possibly empty, and anything else gives null, the same signal a failed request already uses. I considered turning a missing array into an empty list, but that tells the caller there are no more items, which the response does not say. The signature already allows null, so callers need no new case.

Inside an entry, the trouble is explicit JSON null. has("resultVideoUrl") is true for a key whose value is null, so the override runs, and on Android optString renders a JSON null as the text "null". The same happens to syntheStatus: has says yes, optInt cannot read a number, and the fallback 2 replaces whatever status had supplied.

Take the entry {"id":5,"videoUrl":"a.mp4","resultVideoUrl":null,"status":1,"syntheStatus":null}. Today it becomes an OpusResp whose resultVideoUrl is "null" and whose syntheStatus is 2, although the entry carries a usable URL and a status of 1. With isNull deciding which key to read, it becomes "a.mp4" and 1. isNull is also true for a missing key, so one test covers both absence and null.

The well-formed combinations have to keep their results. {"status":1} still gives 1, {"status":1,"syntheStatus":3} still gives 3, and an entry with neither key still gives 2. An empty but non-null resultVideoUrl still wins over videoUrl, because the server did send a value there and I have no ground to reinterpret it. Entries that are not objects are still skipped, and a missing id still reads as 0.

checkDel has the same flaw in miniature. It passes optString("videoId") straight to onSuccess, so a null field arrives as the non-empty text "null", while a missing one arrives as an empty string. A caller that tests for emptiness would probably mistake the former for a real id. Both should arrive as an empty string, so a small helper that reads text and maps null to empty serves here and in the list entries.

delPhoto has its weakness on the input side. photoId, topOrgId and taskId go through toString().toLong(), while materialType and sourceType are cast with as Int. A map that has passed through a JSON library can easily hold a Long where an Int is expected, or a Double such as 12.0. All of this is evaluated inside fire, after the usage check and after the user has pressed confirm, which is the worst moment to find out that the request cannot be built.

With {"photoId": 12.0, "materialType": 2L}, the present code calls "12.0".toLong() and throws NumberFormatException; if it got past that, the cast of a Long to Int would throw too. Under the new reading, photoId is 12 and materialType is 2. With {"photoId": "abc"} there is no sensible number, so the user gets a toast and neither the usage check nor the dialog starts.

Why refuse rather than send null for a bad value? This is a delete. A request with photoId silently dropped is a different request from the one the caller meant, and I don't know how the server treats a missing field on that path. A key that is truly absent is another matter: the current code already sends null for it, or 1 for materialType, and that stays. A null value in the map, which a Java caller could supply, counts as absent too.

For the conversion I go through toBigDecimalOrNull and longValueExact rather than chaining a cast to Number with toLong(). Number.toLong() would quietly turn 12.7 into 12, and a wrong id in a delete is worse than no request. The exact conversion takes 12, "12" and 12.0, also handles large doubles that print in exponent form, and rejects fractions and overflow. The Int fields add a range test, so an oversized value is not wrapped into another number.

Building the request before the network call does mean paramMap is read when delPhoto is called instead of when the user confirms. If a caller altered the map while the dialog was open, the alteration would no longer count. I think that is the better behaviour, since what the user confirms is what was asked for, but whether any caller relies on the later read still has to be checked.

I keep the parsing in private functions next to the methods that use them instead of wrapping the bodies in a broad try/catch. A catch around the list loop would lose a whole page over one odd entry, and a catch around the request would still come only after confirmation. The comments describing delPhoto, loadData and the class need to state the new rules as well.

Tests should pin down the callback contract first: null data, a non-object, a missing "data" and a non-array "data" each yield exactly one null callback, while an empty array yields an empty list. Next come the entry above and the three status combinations. For deletion, 12, "12" and 12.0 should all send 12, while "abc", 12.7 and a materialType beyond the Int range should show the toast, make no API call and never run callBack. For checkDel, a null and a missing videoId should both deliver an empty string.

@@ -5,7 +5,9 @@
  * endpoint. getOpusRespDetails and startLoop drive each other: a detail response with syntheStatus
  * 1 starts a 5-second interval that calls getOpusRespDetails again, and any other status, null
  * data or error stops it. timer and lastPullDataTime are the shared polling state, and stopLoop
- * resets both. delPhoto chains a usage check, a confirm dialog and changeVideo, in that order.
+ * resets both. delPhoto checks its parameters, then chains a usage check, a confirm dialog and
+ * changeVideo, in that order. List pages and delete parameters are loosely typed, so they are read
+ * through the private parse helpers, which treat null like a missing value.
  */
 package com.briralia.handshop.douyin_followed.ui.opus
 
@@ -232,7 +234,7 @@
                 BaseObserver<Data<JsonNode>>(act, true, true) {
                 override fun fire(value: Data<JsonNode>) {
                     super.fire(value)
-                    onSuccess(value.data.jsonObject.optString("videoId"))
+                    onSuccess(value.data.jsonObject.textOrEmpty("videoId"))
                 }
             })
     }
@@ -295,10 +297,16 @@
     /**
      * Checks whether the video is in use and picks the dialog text from that: status "2" adds a
      * warning about linked script works. It then waits for the dialog result and runs changeVideo
-     * only when the user confirms.
+     * only when the user confirms. If paramMap holds a value that cannot be used, a toast is shown
+     * and nothing is sent.
      */
     fun delPhoto(activity: FragmentActivity,paramMap:Map<String,Any>, opusId: Long?,callBack:()->Unit) {
         if (opusId==null)return
+        val delReq = buildDelReq(opusId, paramMap)
+        if (delReq == null) {
+            ViewUtils.showToast("参数错误，无法删除")
+            return
+        }
         HttpApiService.api.checkVideoUseStatus(opusId)
             .request()
             .flatMap { info ->
@@ -313,24 +321,50 @@
             .subscribe(object : BaseObserver<Any>(activity, true) {
                 override fun fire(value: Any) {
                     if (value as Boolean) {
-                        // The request is built from paramMap. photoId, topOrgId and taskId are
-                        // parsed through toString().toLong(), so {"photoId": 12} becomes 12L.
-                        // materialType defaults to 1, and missing keys become null.
-                        val data = AddShopVideoReq(
-                            photoId = if (paramMap.containsKey("photoId")) paramMap["photoId"].toString().toLong() else null,
-                            delIds = listOf(opusId),
-                            materialType =  if (paramMap.containsKey("materialType")) paramMap["materialType"] as Int else 1,
-                            topOrgId=if (paramMap.containsKey("topOrgId")) paramMap["topOrgId"].toString().toLong() else null,
-                            taskId =  if (paramMap.containsKey("taskId")) paramMap["taskId"].toString().toLong() else null,
-                            sourceType =  if (paramMap.containsKey("sourceType")) paramMap["sourceType"] as Int else null,
-                        )
-                        changeVideo(activity, data) {
+                        changeVideo(activity, delReq) {
                             callBack()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Builds the delete request from the caller's map. A missing key leaves its field null, or 1
+     * for materialType. A value that is present but is not a whole number in range gives no request
+     * at all, because a delete with a field silently dropped is not what the caller asked for.
+     */
+    private fun buildDelReq(opusId: Long, paramMap: Map<String, Any>): AddShopVideoReq? {
+        val longsOk = listOf("photoId", "topOrgId", "taskId")
+            .all { paramMap[it] == null || toWholeLong(paramMap[it]) != null }
+        val intsOk = listOf("materialType", "sourceType")
+            .all { paramMap[it] == null || toWholeInt(paramMap[it]) != null }
+        if (!longsOk || !intsOk) return null
+        return AddShopVideoReq(
+            photoId = toWholeLong(paramMap["photoId"]),
+            delIds = listOf(opusId),
+            materialType = toWholeInt(paramMap["materialType"]) ?: 1,
+            topOrgId = toWholeLong(paramMap["topOrgId"]),
+            taskId = toWholeLong(paramMap["taskId"]),
+            sourceType = toWholeInt(paramMap["sourceType"]),
+        )
+    }
+
+    /**
+     * Accepts any number or numeric text with a whole value: 12, "12" and 12.0 all give 12. A
+     * fraction, other text or a value beyond the Long range gives null.
+     */
+    private fun toWholeLong(value: Any?): Long? {
+        val number = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun toWholeInt(value: Any?): Int? =
+        toWholeLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
     /**
      * The same endpoint handles both adding and deleting. The "added" toast is shown only when
@@ -362,7 +396,8 @@
     /**
      * Posts paramMap to the given url and maps each JSON object in the "data" array to an OpusResp
      * that carries only id, video URL and status. Entries in the array that are not objects are
-     * skipped.
+     * skipped. callBack gets the list for a readable page, and null for a failed request or a
+     * response without a "data" array.
      */
     fun loadData(
         activity: FragmentActivity,
@@ -374,35 +409,7 @@
             .lifecycleRequest(this)
             .subscribe(object : RequestObserver<JsonNode>(activity, false, true) {
                 override fun onSucceed(data: JsonNode?) {
-                    data?.let {
-                        val newList =
-                            arrayListOf<OpusResp>()
-                        JSONObject(it.toString()).getJSONArray("data").forEachIndex { any, _ ->
-                            if (any is JSONObject) {
-                                OpusResp().apply {
-                                    id = any.optLong("id")
-                                    resultVideoUrl = any.optString("videoUrl")
-                                    // The status defaults to 2, and a "syntheStatus" key overrides
-                                    // it. For example, {"status":1} gives 1,
-                                    // {"status":1,"syntheStatus":3} gives 3, and neither key gives
-                                    // 2.
-                                    syntheStatus = any.optInt("status", 2)
-                                    if (any.has("syntheStatus")) {
-                                        syntheStatus = any.optInt("syntheStatus", 2)
-                                    }
-                                    // "resultVideoUrl", when present, replaces the "videoUrl"
-                                    // value.
-                                    if (any.has("resultVideoUrl")) {
-                                        resultVideoUrl = any.optString("resultVideoUrl")
-                                    }
-                                    newList.add(this)
-                                }
-                            }
-                        }
-                        // An empty array still produces a callback, with an empty list. Null data
-                        // produces no callback at all.
-                        callBack(newList)
-                    }
+                    callBack(parseOpusPage(data))
                 }
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
@@ -412,4 +419,39 @@
             })
     }
 
+    /**
+     * Returns null when the response is not an object holding a "data" array. An empty array gives
+     * an empty list.
+     */
+    private fun parseOpusPage(data: JsonNode?): ArrayList<OpusResp>? {
+        if (data == null || !data.isObject) return null
+        val page = JSONObject(data.toString()).optJSONArray("data") ?: return null
+        val newList = arrayListOf<OpusResp>()
+        page.forEachIndex { any, _ ->
+            if (any is JSONObject) {
+                newList.add(parseOpusItem(any))
+            }
+        }
+        return newList
+    }
+
+    /**
+     * "resultVideoUrl" wins over "videoUrl" and "syntheStatus" over "status", unless the winning
+     * key is missing or null. For example, {"status":1} gives 1, {"status":1,"syntheStatus":3}
+     * gives 3, {"status":1,"syntheStatus":null} gives 1, and neither key gives 2.
+     */
+    private fun parseOpusItem(item: JSONObject): OpusResp {
+        val urlKey = if (item.isNull("resultVideoUrl")) "videoUrl" else "resultVideoUrl"
+        val statusKey = if (item.isNull("syntheStatus")) "status" else "syntheStatus"
+        return OpusResp().apply {
+            id = item.optLong("id")
+            resultVideoUrl = item.textOrEmpty(urlKey)
+            syntheStatus = item.optInt(statusKey, 2)
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
 }
